Every alert that listens for its finish reacts to every finish broadcast in the app. It does not check the key, tag or id that were sent with its own show. A late finish from an earlier alert, or from another instance, clears the "noticing" state and reaches the callback as if the current alert had ended. Callers that give each show a new id need a way to react only to the alert they last showed. The current behaviour must stay the default, and the option must be available both from the builder and on a built object.

Today `showNotification` puts `key`, `tag` and `notificationId` into the service Intent. The comment there says this is so that a later finish broadcast can identify the alert. Nothing on the receiving side uses that identification. The anonymous `mNotificationBroadcastReceiver` reads key, tag, id, mode and button number from the broadcast and sets `isNoticing = false` unconditionally. It then forwards everything to `onNotifacationFinish`. The comment there says so directly: any finish broadcast clears `isNoticing`, whatever its key, tag or id.

This matters because of how the class is used. The resident service keeps one `NotificationUtils` and calls `setNotificationId(++mNotificationId)` before each show. It then decides on `isNoticing()` and also acts on `mode == FINISH_CLICK_ACTION_BTN && btnNum == 1` in the callback. Suppose a finish broadcast for an older id arrives after a newer show, for example the timeout of the previous alert. That broadcast marks the new alert as no longer noticing, and the callback treats it as the current one. A second instance elsewhere in the app that registers the same action would also see every other instance's finishes.

The fix I want is an opt-in filter. When it is on, the receiver compares the broadcast's key, tag and id with the values this instance last sent. If any of them differ, the broadcast is dropped before `isNoticing` is touched and before the callback runs. When it is off, which is the default, nothing changes. I keep it opt-in because current callers may rely on the catch-all behaviour. For example, a caller might use a single listener for several alerts. I do not want to alter what they get.

I considered comparing against the live `key`, `tag` and `notificationId` fields. The setters are public, and the class documents that they change only the object, not an alert already shown. A caller could reasonably call `setNotificationId` to prepare the next alert while the current one is still up. The finish of the current one would then fail the comparison. So I record the three values at show time in private fields `mShownKey`, `mShownTag` and `mShownId`, next to the `putExtra("id", notificationId)` line. The receiver compares against those. Receiver registration also happens inside `showNotification`, after that point, so a registered receiver always has recorded values to compare with. The initial `-1` for `mShownId` never matters in practice.

For the string comparison I use `TextUtils.equals` from the Android framework, which needs one new import. It treats two nulls as equal, and that is right here: an instance built without `setKey` sends a null key. The service probably echoes it back as missing, so `getStringExtra` yields null and should still count as a match. I avoid `java.util.Objects.equals` because it depends on a newer API level than this code otherwise needs. The int comparison is plain `==` against `mShownId`.

An edge case is a broadcast with no id extra. The receiver falls back to `-1`, and `notificationId` starts at 0, so such a broadcast does not match and is ignored when the filter is on. I think that is the correct reading of "only my own finish", because a broadcast without an id cannot be shown to belong to this alert. A caller who deliberately uses `-1` as an id would match it. That follows from the fallback and is not something I need to special-case.

I also keep the filter independent of `isListeningState`. When listening is off, no receiver is registered, so the new flag has no effect. The builder setter's comment says this, so nobody expects the flag to turn on listening. The filter affects only the notification path. The dialog path reports through `mDialogCallback` and has no broadcast to filter.

Naming follows the existing split between the two setter styles. The builder uses the `setIs...` form, as in `setIsCompactMode` and `setIsListenState`. The built object uses the bare form, as in `setCompactMode` and `setListeningState`. So the builder gets `setIsOnlyOwnFinish`, the object gets `setOnlyOwnFinish`, and the public field is `isOnlyOwnFinish`, next to `isListeningState`. The constructor copies it from the builder like every other field. The builder field relies on the Java default of false, which keeps the builder's comment about defaults true.

A worked example, with the filter on. An instance shows with key "call", tag null and id 5. `mShownKey` is "call", `mShownTag` is null and `mShownId` is 5. Before that alert finishes, the caller sets id 6 and shows again, so the recorded id becomes 6. Then a broadcast arrives with key "call", no tag, id 5 and mode 0 (timeout).

Under the present lines, `isNoticing` becomes false, and `onNotifacationFinish("call", null, 5, 0, -1)` runs even though alert 6 is still up. With the filter on, the id comparison fails (5 against 6), so the receiver logs and returns. `isNoticing` stays true and the callback is not called. A later broadcast with key "call", id 6 and mode 3 passes all three comparisons, clears `isNoticing` and reaches the callback exactly as today.

The same broadcasts with the filter off go through the existing path unchanged. The guard is `isOnlyOwnFinish && ...`, so with the flag false the short circuit skips the comparison entirely. The log line for a dropped broadcast uses `LogUtils.d`, which the receiver already uses for its own trace line.

Several comments become partly false and need mending. The class header says the receiver passes the broadcast's extras to `onNotifacationFinish`, and now that holds only for matching broadcasts when filtering. The `isNoticing()` javadoc lists "a finish broadcast" as something that clears it. The receiver comment claims every broadcast clears the flag. I rewrite all three to describe the filtered case. The comment in `showNotification` about key, tag and id identifying the alert becomes true in practice, so it stays.

A test should pin down three points. First, with the filter off, a broadcast with a foreign id still clears `isNoticing` and reaches the callback. Second, with the filter on, a broadcast whose key, tag or id differs from the last show leaves `isNoticing()` true and does not call the callback, and one that matches all three behaves as before. Third, changing `notificationId` through the setter after a show does not stop that show's own finish from matching. A further case should cover null key and tag on both sides matching, and a missing id being rejected while the shown id is 0.

Callers do not change. Nobody calls the new setters today, the default is off, and the builder, constructor, Intent extras and receiver registration keep their present behaviour. The service Intent gains no new extra, so the protocol with `NotificationCommonService` is untouched. The recorded values live only in this object.

@@ -4,8 +4,10 @@
  * collects the settings, and build() copies them into public fields that the setters can still
  * change before each show(). showNotification packs those fields into the service Intent. When
  * listening state is on, it registers a receiver for the finish broadcast, and the receiver passes
- * that broadcast's extras to onNotifacationFinish. The dialog path reports through onDialogFinish
- * instead. isNoticing tracks whether an alert was last shown or finished, and destroy()
+ * that broadcast's extras to onNotifacationFinish. An instance can also be told to ignore finish
+ * broadcasts whose key, tag or id differ from those of its own last show. The dialog path reports
+ * through onDialogFinish instead. isNoticing tracks whether an alert was last shown or finished,
+ * and destroy()
  * unregisters a receiver that is still registered.
  */
 package com.zalnobex.blindchathelper.utils.notification;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.zalnobex.blindchathelper.broadcast.NotificationBroadcast;
 import com.zalnobex.blindchathelper.dialog.AvChatDialog;
@@ -112,6 +115,19 @@
      * unregisters any receiver that is already registered.
      */
     public boolean isListeningState = false;
+    /**
+     * When true, the finish receiver only reacts to a broadcast whose key, tag and id equal those
+     * sent by the last showNotification of this instance. Other broadcasts leave isNoticing as it
+     * is and reach no callback. When false, every finish broadcast is handled.
+     */
+    public boolean isOnlyOwnFinish = false;
+    /**
+     * key, tag and id as the last showNotification sent them. The finish receiver compares
+     * against these, so setter calls made after a show do not affect the match.
+     */
+    private String mShownKey = null;
+    private String mShownTag = null;
+    private int mShownId = -1;
     public String key;
     public String tag;
 
@@ -175,6 +191,7 @@
         btn2Intent = builder.btn2Intent;
 
         isListeningState = builder.isListeningState;
+        isOnlyOwnFinish = builder.isOnlyOwnFinish;
         key = builder.key;
         tag = builder.tag;
 
@@ -325,6 +342,10 @@
             intent.putExtra("key", key);
             intent.putExtra("tag", tag);
             intent.putExtra("id", notificationId);
+            // Remember what this show identifies itself with, for the own-finish filter.
+            mShownKey = key;
+            mShownTag = tag;
+            mShownId = notificationId;
 
             // Receiver state follows isListeningState on every show: the receiver is registered
             // once while it is true, and removed as soon as a show runs with it false.
@@ -517,8 +538,18 @@
     }
 
     /**
+     * Takes effect on the next finish broadcast. The values it compares against are those of the
+     * last show, not the current key, tag and notificationId fields.
+     */
+    public void setOnlyOwnFinish(boolean onlyOwnFinish)
+    {
+        isOnlyOwnFinish = onlyOwnFinish;
+    }
+
+    /**
      * True from a successful show until the dialog callback, a finish broadcast or stop() clears
-     * it.
+     * it. With isOnlyOwnFinish on, only a finish broadcast that matches the last shown key, tag
+     * and id clears it.
      */
     public boolean isNoticing()
     {
@@ -564,8 +595,16 @@
                 int mode = intent.getIntExtra(NotificationBroadcast.EXTRA_FINISH_MODE, -1);
                 int actionBtnNum = intent.getIntExtra(NotificationBroadcast.EXTRA_ACTION_BTN_NUM, -1);
                 LogUtils.d("onReceive:" + String.format("key:%s,tag:%s,id:%d,mode:%d,btnNum:%d", key, tag, id, mode, actionBtnNum));
-                // Any finish broadcast clears isNoticing, whatever its key, tag or id. Those
-                // values are only passed on to the callback.
+                // Without the own-finish filter, any finish broadcast clears isNoticing, whatever
+                // its key, tag or id. With it, a broadcast that belongs to another alert is
+                // dropped here. A missing id arrives as -1 and only matches a shown id of -1.
+                if (isOnlyOwnFinish && !(id == mShownId
+                        && TextUtils.equals(key, mShownKey)
+                        && TextUtils.equals(tag, mShownTag)))
+                {
+                    LogUtils.d("onReceive: ignored, not the last shown notification");
+                    return;
+                }
                 isNoticing = false;
                 if (mNoticicationCallback != null)
                 {
@@ -628,6 +667,7 @@
         private PendingIntent btn2Intent;
 
         private boolean isListeningState;
+        private boolean isOnlyOwnFinish;
         private String key;
         private String tag;
 
@@ -814,6 +854,17 @@
             return this;
         }
 
+        /**
+         * Makes the finish receiver ignore broadcasts whose key, tag or id differ from those of
+         * the built object's last showNotification. Off by default. It only matters while
+         * listening state is on, since otherwise no receiver is registered.
+         */
+        public Builder setIsOnlyOwnFinish(boolean isOnlyOwnFinish)
+        {
+            this.isOnlyOwnFinish = isOnlyOwnFinish;
+            return this;
+        }
+
         public Builder setKey(String key)
         {
             this.key = key;
